Modify, delete and report results for stored Q&A posts can act on the wrong post, or crash. The modify/delete and report popups do not carry the post back, so their results depend on the fragment remembering which post was tapped. That memory is lost when the system recreates the fragment while a popup is open, and a later tap can replace it before a delete or report response arrives. The result is a crash, or the wrong row leaving the list. Each popup result and its response should apply to the post the popup was opened for.

When a post is tapped with action 1, onClick keeps the post in the field questionPost. It then opens ModifyPopupActivity or ReportSelectPopupActivity with startActivityForResult. Neither intent carries the post, so when onActivityResult receives REQ_QNA_MODIFY_POPUP or REQ_REPORT_SELECT_POPUP, the field is the only record of which post the user meant. The modify branch passes it to QnaWriteActivity. The delete and report branches read questionPost.getId() for the request, and their callbacks later call adapter.removeItem(questionPost).

The first weakness concerns recreation. getFragment sets owner and itemClickListener directly, and onCreateView already copes with their loss after a restore. Nothing restores questionPost, and onCreate does nothing with savedInstanceState. If the system destroys the host while a popup is in front, the popup's result arrives at a new fragment whose questionPost is null. A delete result of 29814 then throws a NullPointerException at questionPost.getId(). A modify result of 29558 opens the writer in modify mode with a null post.

The second weakness concerns timing. The delete and report callbacks read the field when the response arrives, not when the request was sent. The field can change in between. If the user taps another post's menu, onClick overwrites questionPost. A result code 5 or a detail result also reassigns it. Suppose the user deletes post A, then opens the menu on post B before the server answers. The true response then removes B from the list, although B still exists, and A stays listed although it was deleted. The report branch has the same flaw, and its removal of the wrong row is followed by a notifyQnaChanged call.

Action 21 already shows the right pattern. It copies questionPost into a final storagePost before enqueueing, and its comment says why: the response stays tied to the post that was tapped. I want the same in the delete and report paths, plus the modify path for consistency. Each branch takes a final local copy of questionPost when the popup result arrives, and every later use goes through that copy, including the request id, removeItem and the writer's extra.

For recreation, the fix is to keep questionPost in the saved state. I add onSaveInstanceState, which puts the post under a private key when it is non-null. onCreate reads it back when a bundle is present. The post is probably Serializable, since the detail screen and the writer return it through getSerializableExtra. So putSerializable works, and getSerializable with an instanceof check restores it without an unchecked cast. That needs an import of java.io.Serializable.

One alternative is to have the popups return the post id in their result intent. That would change what those popups send, and they are shared with other screens. Keeping the target inside this fragment changes nothing outside it. Another alternative is to clear questionPost when a popup opens and store the target in a second field. But every branch already treats questionPost as the target, so saving it and copying it locally solves both problems with the least disruption.

Even with saved state there can be cases where nothing is restored, for example a bundle that lacks the entry. I do not want a crash or a null post sent to the writer then. So the modify-popup branch checks its copy before both the modify and delete actions, and the report branch checks its copy alongside the existing reportType > -1 condition. With no post, the result is ignored, which is the honest outcome when the target is unknown. This is not a general null guard added for its own sake. It is the case where the post the popup was opened for cannot be found.

Here are the two scenarios under the present code. First, the user opens the modify popup on their own post with id 7, the process is recreated, and delete comes back with 29814. questionPost is null and getId() throws. Second, delete of post 7 is in flight, the user taps the menu of post 9, and the server answers true for 7. removeItem receives post 9, so 9 vanishes and 7 remains. Under the new code, the first scenario restores post 7 from the bundle and sends the delete for 7. In the second, the callback's copy still points at post 7, so 7 is removed and 9 stays.

Nothing else changes. The request codes, the result codes 29558 and 29814, the tracker events, the rule that deletion only happens when the server returns true, the completion dialog after a report, and the action 54 call through notifyQnaChanged all stay as they are. The `if(result)` checks are left untouched, because their handling of a null result is a separate matter. Action 21's own copy already covers the storage toggle. The detail and result-code-5 branches still replace questionPost from the returned data, which is correct for them.

The comment on the questionPost field describes what reuses and replaces it. It should now also say that the field survives recreation and that requests started from a popup result keep their own copy. I also note in the branches why the local copy is taken, mirroring the wording in action 21. The class-level comment still holds: onClick keeps the tapped post and the result branches reuse it.

A test should cover several cases. After saving and restoring a fragment with questionPost set to some post, a 29814 result for REQ_QNA_MODIFY_POPUP must send the delete for that post's id. A true response must remove that same item from the adapter. Changing questionPost, through a simulated tap on another post between enqueue and response, must not change which item is removed. The same check applies to the report path with a reportType of 0. A 29814 result arriving with no remembered post must neither throw nor issue a request.

The change stays within this fragment. ScrapActivity still builds it through getFragment with the owner and itself as listener, and the scrap test still finds the fragment's view and its RecyclerView. Neither depends on the popup targeting, so both keep behaving as today.

@@ -56,6 +56,8 @@
 import com.dorvaren.asked.network.manager.MemberManager;
 import com.dorvaren.asked.network.manager.QnaManager;
 
+import java.io.Serializable;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -71,6 +73,11 @@
     private final int REQ_MOVE_PROFILE = 0x6984;
     private final int REQ_MOVE_QNA_DETAIL = 0x6689;
 
+    /**
+     * Key under which the remembered post is kept when the system saves this fragment's state.
+     */
+    private static final String STATE_QUESTION_POST = "questionPost";
+
     //Vairable********************************************
     private boolean dataLoaded = false;
     /**
@@ -81,7 +88,10 @@
 
     /**
      * The last tapped post. The onActivityResult branches reuse it after a popup returns, and it
-     * is replaced by the post returned from the detail screen or by a removal result.
+     * is replaced by the post returned from the detail screen or by a removal result. It is saved
+     * with the fragment's state, because a popup result can arrive after the system has recreated
+     * the fragment. Requests started from a popup result keep their own copy of it, so a later tap
+     * or result cannot change which post their response applies to.
      */
     private QuestionPostDTO questionPost;
 
@@ -107,7 +117,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A popup opened from onClick may return to a recreated fragment; restore the post it was
+        // opened for so that its result still has a target.
+        if(savedInstanceState != null){
+            Serializable savedPost = savedInstanceState.getSerializable(STATE_QUESTION_POST);
+            if(savedPost instanceof QuestionPostDTO){
+                questionPost = (QuestionPostDTO) savedPost;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(questionPost != null){
+            outState.putSerializable(STATE_QUESTION_POST, questionPost);
+        }
     }
 
     /**
@@ -390,28 +415,32 @@
 
         //글 수정/삭제 Popup
         if(requestCode == REQ_QNA_MODIFY_POPUP){
+            // The popup carries no post, so its result applies to the remembered one. Without it
+            // there is no known target, and the result is ignored.
+            final QuestionPostDTO targetPost = questionPost;
             //글 수정
-            if(resultCode == 29558){
+            if(resultCode == 29558 && targetPost != null){
                 // Reopens the writer in modify mode on the remembered post; its completion returns
                 // through REQ_MOVE_QNA_WRITE.
                 tracker.send(new HitBuilders.EventBuilder().setCategory("보관함 > 커뮤니티 보관").setAction("질문수정").build());
                 Intent intent = new Intent(getActivity(), QnaWriteActivity.class);
-                intent.putExtra("questionPost", questionPost);
+                intent.putExtra("questionPost", targetPost);
                 intent.putExtra("isModify", true);
                 startActivityForResult(intent, REQ_MOVE_QNA_WRITE);
             }
             //글 삭제
-            if(resultCode == 29814){
+            if(resultCode == 29814 && targetPost != null){
                 tracker.send(new HitBuilders.EventBuilder().setCategory("보관함 > 커뮤니티 보관").setAction("질문삭제").build());
                 // Deletes the remembered post for the owner; it is removed from the list only when
-                // the server returns true.
-                Call<RetroResponse<Boolean>> request = QnaManager.api(getActivity()).deleteQuestionPost(questionPost.getId(), owner.getId());
+                // the server returns true. The final copy ties the response to that post, even if
+                // questionPost changes before the server answers.
+                Call<RetroResponse<Boolean>> request = QnaManager.api(getActivity()).deleteQuestionPost(targetPost.getId(), owner.getId());
                 request.enqueue(new RetryableCallback<RetroResponse<Boolean>>(request, getActivity()) {
                     @Override
                     public void onFinalResponse(Call<RetroResponse<Boolean>> call, Response<RetroResponse<Boolean>> response) {
                         Boolean result = response.body().getResult();
                         if(result){
-                            if(adapter != null) adapter.removeItem(questionPost);
+                            if(adapter != null) adapter.removeItem(targetPost);
                             notifyQnaChanged();
                         }
                     }
@@ -425,9 +454,12 @@
                 // -1 is the default for a missing extra, so a report is sent only when the popup
                 // returned a type of 0 or more.
                 int reportType = data.getIntExtra("reportType",-1);
-                if(reportType > -1){
+                // The report applies to the post the popup was opened for; the final copy keeps
+                // the response tied to it even if questionPost changes before the server answers.
+                final QuestionPostDTO reportedPost = questionPost;
+                if(reportType > -1 && reportedPost != null){
                     tracker.send(new HitBuilders.EventBuilder().setCategory("보관함 > 커뮤니티 보관").setAction("신고하기 > 게시물 신고").build());
-                    Call<RetroResponse<Boolean>> request = QnaManager.api(getActivity()).reportQuestionPost(questionPost.getId(), owner.getId(), reportType);
+                    Call<RetroResponse<Boolean>> request = QnaManager.api(getActivity()).reportQuestionPost(reportedPost.getId(), owner.getId(), reportType);
                     request.enqueue(new RetryableCallback<RetroResponse<Boolean>>(request, getActivity()) {
                         @Override
                         public void onFinalResponse(Call<RetroResponse<Boolean>> call, Response<RetroResponse<Boolean>> response) {
@@ -435,7 +467,7 @@
                             // On success the reported post leaves the list, the host is notified,
                             // and a completion dialog opens.
                             if(result){
-                                if(adapter != null) adapter.removeItem(questionPost);
+                                if(adapter != null) adapter.removeItem(reportedPost);
                                 notifyQnaChanged();
 
                                 //팝업띄우기
